The presentation setter keeps bold and italic as two separate flags. Yet whoever draws a leaf has to fold them back into the single style value that AWT fonts take, and whoever edits a setter has to make two calls to apply one style. The style should be stored once, in the form java.awt.Font uses, and be readable and settable as that one value. The existing bold and italic getters and setters must keep working exactly as they do now, so the drawing code and the edit panel need no change.

Today the font state of a PresentationSetter is spread over three fields: fontSize plus the two booleans fontBold and fontItalic. Each boolean has its own getter and setter, and they are plain field reads and writes. The one place that turns this into a font computes the style by hand as a bitwise OR of Font.BOLD and Font.ITALIC, picking each bit from one of the booleans. The edit panel sets each flag from its own checkbox. So the class models a single piece of AWT state, the font style, as two unrelated values. Every consumer then has to do the translation itself.

That is the duplication I want to remove. The translation between the two flags and the style int belongs next to the data, not at each use. If the setter stores the style as one int, that int is by construction what the Font constructor wants. The boolean accessors then become thin views over its bits.

I considered the opposite: keep the two booleans and only add a getter that computes the style from them. That is smaller, but it leaves two sources of truth for one concept. A matching style setter would then have to split an int back into two fields, which is the same translation in reverse. Storing the int and deriving the booleans keeps one field and one direction of conversion. I also want one private helper that sets or clears a single bit. Otherwise setFontBold and setFontItalic would each carry their own copy of the set/clear expression, and that is exactly the kind of repetition this change is meant to remove.

The public surface stays compatible. isFontBold, setFontBold, isFontItalic and setFontItalic keep their names and signatures, and each returns or changes only its own bit. A new setter still starts out plain, because the field is initialised to Font.PLAIN, which is 0, just as both booleans used to start false. The class comment only mentions the font size among the defaults, so it stays true. The drawing code probably keeps building its style from the two getters for now, and it gets the same int it would get from the new getter. Switching it over can happen later and is not required.

Here is one example. Calling setFontBold(true) and then setFontItalic(true) gives fontStyle 3, which is Font.BOLD | Font.ITALIC, and both getters return true. Before the change the same calls set both booleans true, and the drawing code computed 1 | 2 = 3. A following setFontBold(false) clears bit 1 and leaves 2. isFontItalic still answers true and isFontBold false, as before. A second example: setFontStyle(Font.ITALIC) on a fresh setter yields isFontBold false and isFontItalic true in a single call, where the panel currently needs two.

The edge case is a style int carrying bits other than BOLD and ITALIC. Stored raw, such a value would make getFontStyle return something that isFontBold and isFontItalic do not describe. So the style setter masks the value with Font.BOLD | Font.ITALIC, and I document that other bits are ignored. Rejecting the value with an exception would be an option, but nothing in this class throws on bad input, since the other setters accept whatever they are given. Masking fits that better. Negative values are masked the same way, so -1 becomes 3.

Nothing else in the file has to move apart from the new java.awt.Font import. Color is already imported from java.awt, so this adds no new dependency. The fontSize field and its accessors are untouched. The two boolean fields are replaced by the single int field, with a comment stating which values it holds.

A test should pin down several behaviours. A fresh setter reports style 0 and neither bold nor italic. Toggling each boolean independently sets and clears only its own bit, including turning bold off while italic stays on. setFontStyle with 1, 2 and 3 is reflected exactly by the two boolean getters, and setFontStyle with a value such as 7 reads back as 3.

@@ -1,6 +1,7 @@
 package no.welraria.giscore;
 
 import java.awt.Color;
+import java.awt.Font;
 
 /**
  * How the leaves of one attribute are drawn: colours, font, line, scale range and presentation
@@ -12,8 +13,8 @@
 	private Color fillColor = null;
 	private Color drawColor = Color.black;
 	private Integer fontSize = Integer.valueOf(10);
-	private boolean fontBold = false;
-	private boolean fontItalic = false;
+	/** Font style as java.awt.Font style bits: PLAIN, BOLD, ITALIC or BOLD | ITALIC. */
+	private int fontStyle = Font.PLAIN;
 	/** Inverse scales; null leaves that end of the range open. */
 	private Double maxScale = null;
 	private Double minScale = null;
@@ -49,20 +50,40 @@
 		fontSize = aSize;
 	}
 
+	/**
+	 * Returns the font style in the form java.awt.Font expects, so it can be passed to the
+	 * Font constructor as is.
+	 */
+	public int getFontStyle() {
+		return fontStyle;
+	}
+
+	/**
+	 * Sets bold and italic at once from java.awt.Font style bits; bits other than BOLD and
+	 * ITALIC are ignored.
+	 */
+	public void setFontStyle(int aStyle) {
+		fontStyle = aStyle & (Font.BOLD | Font.ITALIC);
+	}
+
 	public boolean isFontBold() {
-		return fontBold;
+		return (fontStyle & Font.BOLD) != 0;
 	}
 
 	public void setFontBold(boolean aBold) {
-		fontBold = aBold;
+		setStyleBit(Font.BOLD, aBold);
 	}
 
 	public boolean isFontItalic() {
-		return fontItalic;
+		return (fontStyle & Font.ITALIC) != 0;
 	}
 
 	public void setFontItalic(boolean anItalic) {
-		fontItalic = anItalic;
+		setStyleBit(Font.ITALIC, anItalic);
+	}
+
+	private void setStyleBit(int aBit, boolean anOn) {
+		fontStyle = anOn ? (fontStyle | aBit) : (fontStyle & ~aBit);
 	}
 
 	public Double getMaxScale() {
